Callers that need several DataList transfer objects have to call the single-id lookup in their own loop and drop the nulls themselves. The factory should offer a way to fetch DataList objects for a list of ids in one call, skipping ids that cannot be loaded.

Today the factory looks up one DataList at a time. `getInstanceForId` fetches the entity through `AbstractEO.objectForID`, maps it with `DataListITOMapper.entityToIto`, and returns null when the row is missing or anything throws. In both cases it logs through `ITOFactoryLog` first. The service helper calls `getInstanceForId(datalistID)` for a single id. Any code that wants several DataLists has to repeat that call in a loop and drop the nulls by hand. That null handling is exactly what the factory's contract makes easy to forget.

I want a bulk lookup that simply delegates to `getInstanceForId` for each id. That way the cast, the entity name string and both logging paths stay in one place. I considered doing one fetch for all ids and mapping each entity, but nothing already used here fetches many objects at once. A second copy of the lookup-and-log block would also be a fourth place where the "DataList" name and cast must stay in step. Delegating keeps the behaviour per id identical to today.

The new method returns a `List<DataListITO>` that is never null. It keeps the order of the given ids and leaves out any id whose lookup returns null. A null list of ids gives an empty list rather than an exception, which matches the factory's habit of not throwing. Duplicate ids are looked up and added each time, the same as a caller's loop would do. The method needs `java.util.List` and `java.util.ArrayList`, so those imports come with it. The existing single-id, data and key methods and their callers are untouched.

For example, take ids "a" and "b" where "a" exists and "b" does not. Today a caller makes two calls, gets an ITO and then null, and has to filter. With the new method it gets a list of one ITO for "a", and the not-found entry for "b" is still logged by `getInstanceForId`. An empty id list gives an empty list and no lookups. A test should pin down the order, the skipping of missing ids, and the empty result for null or empty input.

@@ -10,6 +10,9 @@
 import com.renrevia.model.AbstractEO;
 import com.renrevia.model.DataList;
 import com.renrevia.model.EOFactory;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * Factory class for Data Transfer Objects pertaining to DataList.
@@ -62,6 +65,31 @@
         }
 
         return ito;
+    }
+
+    /**
+     * Constructor for data transfer objects datalist itoimpl for the given ids
+     * @param pIds the entity ids
+     * @return the constructed datalist itos in the order of the ids, skipping any that are
+     *         not found or fail to load; never null
+     */
+    public static List<DataListITO> getInstancesForIds( List<String> pIds )
+    {
+        List<DataListITO> itos = new ArrayList<DataListITO>();
+        if ( pIds == null )
+        {
+            return itos;
+        }
+        for ( String id : pIds )
+        {
+            // Each id goes through getInstanceForId, so misses and errors are logged there.
+            DataListITO ito = getInstanceForId( id );
+            if ( ito != null )
+            {
+                itos.add( ito );
+            }
+        }
+        return itos;
     }
 
     /**
